When startNestedScroll does not connect a child to the expected ancestor, nothing says why. A disabled helper, an ancestor that refuses, a plain parent passed over for a non-touch scroll and a parent that throws AbstractMethodError all leave no trace. The search for a parent should be explainable from the device log. An AbstractMethodError while starting should always show as a warning with its stack trace. The answer of each ancestor tried and the reason a start fails should appear only when debug logging is turned on. Return values and the choice of parent must stay the same.

Starting a nested scroll is a walk up the ancestors that ends in a bare boolean. When the walk runs out of parents, control drops to return false, and a helper whose nested scrolling is switched off reaches that same return. A developer whose header does not collapse gets one answer for several different causes, and finding the right one takes a debugger on the loop.

The catch blocks are the worst part. When parent.onStartNestedScroll throws AbstractMethodError, the handler calls Objects.toString(parent), discards the string and sets accepted to false. The e2 handler around onNestedScrollAccepted does the same with its string, and then the method returns true. In both cases a description of the culprit is built and dropped, along with the error itself. These handlers mean that a parent class lacks a method the platform interface expects, probably because it was built against an older interface, and whoever owns that class has no way to learn of it.

I treat the two kinds of information differently. An AbstractMethodError is a defect in some parent, so it goes out through Log.w with the throwable attached, whatever the debug setting. The stack trace matters because the error could also come from something the parent calls, so the message says that the parent threw in that method and does not claim the method is missing. Ordinary answers are normal traffic: a refusal is a legitimate reply, and most layouts probably contain several ancestors that refuse. Those lines go out at debug level only, and only when Log.isLoggable says debug is on for the tag.

The loop needs one more distinction. The last else branch sets accepted to false without calling the parent at all, because a plain ViewParent has no way to hear about a non-touch scroll. Logging that as a refusal would send someone to debug an onStartNestedScroll that never ran. So I derive whether the parent was asked from isCallbacks and type, and report accepted, refused or not asked. A parent that throws gets the warning and then also reads as refused in the debug trace, which matches how the walk treats it.

Take a child with axes 2 and type 1 under a single plain parent P that has no parent of its own. Today the result is false and the log is empty. With the change the result is still false, and with debug on the log holds one line with "axes=2 type=1: not asked, parent=P" and a second with "no parent accepted". Now take type 0 and a P whose onStartNestedScroll throws AbstractMethodError. Today that is again false and silence. Afterwards a warning names P and carries the trace even with debug off, and the result remains false.

The debug text is built in one private method that takes the parent as an object and not as a finished string. Concatenating at the call site would run toString on every ancestor for every start, even with logging off. Checking isLoggable inside that method means one cheap check per ancestor, which is acceptable for something that happens when a scroll starts and not on every move. A null parent marks a line about the whole attempt, used for the disabled case and for the exhausted walk. The tag has 18 characters, which keeps it under the 23-character limit that isLoggable enforces on older platform versions.

The warning can repeat, since a faulty parent throws again at each touch start that reaches it. I accept that: remembering which parents have been reported would add state to the helper for the sake of a case that ought to be fixed at its source.

Tests should pin down that a throwing parent yields one warning with the throwable and that the walk still goes on to the next ancestor. They should check that an error in onNestedScrollAccepted still returns true, and that a plain parent with type 1 is traced as not asked. With debug off, an ordinary refusal should write nothing. Tests on a plain JVM need a working or mocked Log, because the start path now calls it.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -16,6 +17,12 @@
 import java.util.Objects;
 
 public final class NestedScrollHelper {
+    /**
+     * Start attempts are traced at debug level under this tag, which is off by default; turn it on
+     * with "adb shell setprop log.tag.NestedScrollHelper DEBUG".
+     */
+    private static final String TAG = "NestedScrollHelper";
+
     public final ViewGroup view;
     /**
      * Stays null until a touch-type start is accepted, and stopNestedScroll(0) clears it again.
@@ -112,12 +119,15 @@
                     try {
                         accepted = parent.onStartNestedScroll(view, child, axes);
                     } catch (AbstractMethodError e) {
-                        Objects.toString(parent);
+                        Log.w(TAG, parent + " threw AbstractMethodError in onStartNestedScroll, counted as a refusal", e);
                         accepted = false;
                     }
                 } else {
                     accepted = false;
                 }
+                // A plain parent skipped for a non-touch scroll must not read as a refusal.
+                boolean asked = isCallbacks || type == 0;
+                traceStart(accepted ? "accepted" : asked ? "refused" : "not asked", parent, axes, type);
                 if (accepted) {
                     // The slot is filled before the accept callback runs, so the parent already
                     // counts as active during that callback.
@@ -134,7 +144,7 @@
                         try {
                             parent.onNestedScrollAccepted(view, child, axes);
                         } catch (AbstractMethodError e2) {
-                            Objects.toString(parent);
+                            Log.w(TAG, parent + " threw AbstractMethodError in onNestedScrollAccepted, it stays the parent", e2);
                         }
                     }
                     return true;
@@ -145,8 +155,30 @@
                     view = (View) parent;
                 }
             }
-        }
-        return false;
+            traceStart("no parent accepted", null, axes, type);
+        } else {
+            traceStart("nested scrolling is disabled", null, axes, type);
+        }
+        return false;
+    }
+
+    /**
+     * Writes one debug line about a start attempt, or nothing when debug logging is off for TAG.
+     * A null parent means the outcome concerns the whole attempt and not a single parent.
+     */
+    private void traceStart(String outcome, ViewParent parent, int axes, int type) {
+        // Checked before any text is built, so no view is turned into a string needlessly.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("startNestedScroll axes=").append(axes)
+                .append(" type=").append(type)
+                .append(": ").append(outcome);
+        if (parent != null) {
+            message.append(", parent=").append(parent);
+        }
+        message.append(", child=").append(this.view);
+        Log.d(TAG, message.toString());
     }
 
     /**
